The three slow actions on the drivers panel (choosing a driver, refreshing drivers and switching MSCSP) each carry their own copy of the same background-work scaffolding: setting progress to 100, wrapping the result text as an information message, and placing and showing the progress dialog. A change to how these actions report or display progress has to be made three times, and one copy can easily be missed. Keep that shared behaviour in one place, so that each action contains only its own work. Users must see the same status texts, result messages and dialog placement as today.

Each of the three handlers builds an anonymous SwingWorker, and each of those ends the same way. It calls setProgress(100), returns a ProgressBarModel with JOptionPane.INFORMATION_MESSAGE, and then the handler creates a ProgressBarDialog from the worker, positions it relative to DriversConfigurationPanel.this and makes it visible. Only the middle differs: loading one driver, reloading the saved drivers, or switching the MSCSP provider.

The cause is that SwingWorker offers doInBackground as its only hook for the work, so every handler that wants a ProgressBarModel at the end has to build it itself. Nothing in the panel stands between that general class and the particular action. The dialog code has the same problem: three statements are written out after each worker, and the only thing they need from the handler is the worker itself.

I want a small private class inside the panel, OperationWorker, that extends SwingWorker with the same type arguments and owns the fixed part. Its doInBackground calls an abstract runOperation, sets progress to 100 and wraps the returned text. Its showProgress method does the dialog placement. A handler then supplies runOperation, returns a String and calls showProgress on the object. It has to be an inner class and not a static one, because the dialog is positioned over the enclosing panel.

The obvious lighter choice is a helper method that takes only the finished worker and shows the dialog. That removes three statements per handler but leaves the progress value and the message type repeated in every doInBackground, which is half of the duplication. Since both halves belong to the same life cycle, I prefer to gather them together and not to leave a second round of the same cleanup for later.

Another choice is a method that accepts a callback and the status text. It fits badly here. The driver-choosing and refresh actions fire a "currentOperation" property change from within the worker, and the refresh does so only after readDrivers has returned. A shared method that fires the text up front would alter that order. If the callback fired it instead, an unqualified firePropertyChange in a lambda would resolve to the panel, which is itself a Swing component, and not to the worker, so the dialog would probably never hear of it. With a subclass the call keeps resolving to the worker and stays exactly where it is.

Take a user who picks /opt/cards/a.so, a path not tied to any real driver. Under the present lines the path goes into vecDrivers, the worker fires the set_driver text, calls loadDriver with that path, queues the list redraw, sets progress to 100 and returns a model holding the driver_property_changed text with INFORMATION_MESSAGE. Under the new lines runOperation does the first three worker steps and returns that text, and doInBackground sets 100 and builds a model from the same text and the same message type. The dialog receives an equivalent worker.

For the MSCSP checkbox, msg starts as "MSCSP ON!". If the body finishes with that value, today's model carries "MSCSP ON!" as an information message. Afterwards runOperation returns msg, and the shared doInBackground produces a model with that very string and type. This action announces no status text at its start, and nothing in the shared class adds one, so the dialog does not gain a line it lacks now.

One ordering detail does move. For the two localized results, the bundle lookup currently happens after setProgress(100), whereas it will happen just before it, since runOperation has to return the text first. With the keys present this makes no difference to the user. If a key were missing, the worker would fail either way, only without having reached 100 first. I accept that, because avoiding it would mean passing keys around, and "MSCSP ON!" is not a key at all.

Failures keep their route. The refresh and MSCSP bodies declare throws Exception today, so runOperation declares it too, and the choosing action can narrow its own version to throw nothing checked, as its doInBackground does now. An exception leaving runOperation skips both the progress update and the model, which is what happens at present when one leaves the body early. How ProgressBarDialog presents a failed worker is its own business and is probably independent of the worker's concrete class, but that is worth a glance, as is whether its constructor accepts any SwingWorker of these type arguments.

Threading also stays put. runOperation is called only from doInBackground, so the work remains off the event dispatch thread and the JList update still has to go through invokeLater. The checkbox is likewise still read when the worker runs. Two comments explain these facts by naming doInBackground, and they should speak of runOperation instead, because that is the method the reader will find around them. The remark that the panel never calls execute itself belongs with the dialog code, so it moves into showProgress.

Nothing outside the panel should notice. The signature service constructs the panel just to read getPdfState and getSignature, and the REST test looks up the checkbox labelled "Pdf Preview ON" on a fresh instance. Neither touches a worker. The new class is private, the handlers keep their names and signatures, and the saved driver_lib property is written exactly as before.

A test would be most useful at the level of the shared behaviour: an operation returning some text should end with progress 100 and a model holding that text as an information message, and an operation that throws should yield no model. For the handlers themselves I would pin the result text of each action, and for refresh also that the status text fires after the saved drivers are read. Those checks probably need a replacement for the dialog and the card reader manager, so a manual pass through the three actions is the practical minimum.

@@ -258,28 +258,19 @@
             // then loads the driver and redraws the list.
             if (vecDrivers.add(driverName)) {
 
-                SwingWorker<ProgressBarModel, String> worker = new SwingWorker<ProgressBarModel, String>() {
+                new OperationWorker() {
                     @Override
-                    protected ProgressBarModel doInBackground() {
+                    protected String runOperation() {
                         // Fires a "currentOperation" property change carrying the localized status
                         // text for this step.
                         firePropertyChange("currentOperation", null, rbundle.getString("drivers.progress.set_driver"));
                         CardReaderManager.get().loadDriver(driverName);
-                        // doInBackground runs off the event dispatch thread, so the list update is
+                        // runOperation runs off the event dispatch thread, so the list update is
                         // posted back to it instead of touching the JList directly.
                         SwingUtilities.invokeLater(() -> jlDriversList.setListData(vecDrivers));
-                        setProgress(100);
-                        // The returned model carries the localized result text and the JOptionPane
-                        // message type.
-                        return new ProgressBarModel(rbundle.getString("info_msg.driver_property_changed"), JOptionPane.INFORMATION_MESSAGE);
+                        return rbundle.getString("info_msg.driver_property_changed");
                     }
-                };
-
-                // This method never calls execute itself; the worker is only handed to
-                // ProgressBarDialog, which is placed over this panel and shown.
-                ProgressBarDialog pbd = new ProgressBarDialog(worker);
-                pbd.setLocationRelativeTo(DriversConfigurationPanel.this);
-                pbd.setVisible(true);
+                }.showProgress();
             }
         }
     }
@@ -317,10 +308,10 @@
      */
     private void jbtnRefreshDriversActionPerformed(ActionEvent evt) {
 
-        SwingWorker<ProgressBarModel, String> worker = new SwingWorker<ProgressBarModel, String>() {
+        new OperationWorker() {
 
             @Override
-            protected ProgressBarModel doInBackground() throws Exception {
+            protected String runOperation() throws Exception {
                 Collection<String> driverLibs = PropertiesLoader.readDrivers();
 
                 firePropertyChange("currentOperation", null, rbundle.getString("drivers.progress.refresh_drivers"));
@@ -331,15 +322,9 @@
                 CardReaderManager.get().loadDriverLibList(driverLibs);
                 CardReaderManager.get().startListeners();
 
-                setProgress(100);
-
-                return new ProgressBarModel(rbundle.getString("drivers.progress.refreshed_drivers"), JOptionPane.INFORMATION_MESSAGE);
+                return rbundle.getString("drivers.progress.refreshed_drivers");
             }
-        };
-
-        ProgressBarDialog pbd = new ProgressBarDialog(worker);
-        pbd.setLocationRelativeTo(DriversConfigurationPanel.this);
-        pbd.setVisible(true);
+        }.showProgress();
     }
 
     /**
@@ -348,13 +333,13 @@
      */
     private void MscspOnCheckBActionPerformed(ActionEvent evt) {
 
-        SwingWorker<ProgressBarModel, String> worker = new SwingWorker<ProgressBarModel, String>() {
+        new OperationWorker() {
 
             @Override
-            protected ProgressBarModel doInBackground() throws Exception {
+            protected String runOperation() throws Exception {
                 String msg = "MSCSP ON!";
 
-                // The checkbox is read inside doInBackground, so the worker acts on its state when
+                // The checkbox is read inside runOperation, so the worker acts on its state when
                 // the worker runs.
                 if (MscspOnCheckB.isSelected()) {
                     if (!PropertiesLoader.useMscsp()) {
@@ -389,14 +374,9 @@
                     }
                 }
 
-                setProgress(100);
-                return new ProgressBarModel(msg, JOptionPane.INFORMATION_MESSAGE);
+                return msg;
             }
-        };
-
-        ProgressBarDialog pbd = new ProgressBarDialog(worker);
-        pbd.setLocationRelativeTo(DriversConfigurationPanel.this);
-        pbd.setVisible(true);
+        }.showProgress();
     }
 
     /**
@@ -448,4 +428,34 @@
         }
         PropertiesLoader.setProperty("PKCS11", "driver_lib", allDrivers.toString());
     }
+
+    /**
+     * Common frame of the slow actions on this panel: runOperation does the actual work, and this
+     * class reports completion and shows the progress dialog.
+     */
+    private abstract class OperationWorker extends SwingWorker<ProgressBarModel, String> {
+
+        /**
+         * Does the work off the event dispatch thread and returns the result text for the user.
+         */
+        protected abstract String runOperation() throws Exception;
+
+        @Override
+        protected ProgressBarModel doInBackground() throws Exception {
+            String message = runOperation();
+            setProgress(100);
+            // The returned model carries the result text and the JOptionPane message type.
+            return new ProgressBarModel(message, JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        /**
+         * Never calls execute itself; the worker is only handed to ProgressBarDialog, which is
+         * placed over the panel and shown.
+         */
+        void showProgress() {
+            ProgressBarDialog pbd = new ProgressBarDialog(this);
+            pbd.setLocationRelativeTo(DriversConfigurationPanel.this);
+            pbd.setVisible(true);
+        }
+    }
 }
